On the unpaid-orders list, the confirm button on a row sends its request the moment it is tapped, with no prompt, even though cancel asks first and confirming is just as final. Neither action says anything when it works: the list just reloads. When the network call fails, nothing is shown at all and the user cannot tell whether anything happened. Confirming should ask first, the same way cancel does. After either action the user should get a short notice saying whether the order was cancelled or confirmed, or that the request failed and should be retried.

The fragment has two row actions that go through the private request(String url) helper. Cancel first shows an AlertDialog. Its positive button, labelled "取消", only dismisses, and its negative button, labelled "确定", calls request(HttpHelp.cancel). Confirm is reached through the type callback when the type parses to 3. That case sets orderID and calls request(HttpHelp.confirm) immediately. So the two actions behave differently: one asks and one does not, although neither can be undone from this screen.

Inside request(String), a reply with code 1 clears dataList and calls requestData(true), and that is the only sign of success. Any other code builds a DialogTypeOne with "未知错误". A parse error or a null result returns silently. onFailure is empty, and a comment above it says failures are ignored. A user who taps confirm while offline sees no loading indicator and then the same list, with no way to know the order was not confirmed.

What I want is one path for both actions: ask first, send, then report. Since cancel's dialog already has the wording and the button arrangement users know, I will lift it into a private helper that takes the prompt text, the endpoint and the message to show on success. Cancel then calls it with its existing prompt "你将取消这个订单？", and confirm calls it with a new prompt, "你将确认收到这个订单？". The button labels and their roles stay exactly as cancel has them today. The positive "取消" dismisses and the negative "确定" sends, so the cancel dialog looks and behaves as before.

I could have copied the AlertDialog builder into case 3 instead. That would leave two twenty-line blocks that must stay in step, and the next change to one would miss the other. The helper keeps them identical.

The helper also takes the order id and assigns orderID only inside the "确定" click handler, right before sending. Today the cancel callback writes orderID before the dialog appears. It is a shared field, and the pay branch sits next to it in the same callback family. Writing it at the moment of sending means the id that goes out is the one the user was asked about. The callbacks therefore stop assigning orderID themselves. The field's comment, which names request(String) as its reader, has to be updated to name the new two-argument form.

For the notices I will reuse DialogTypeOne, built exactly the way the error branch builds it today: message, "确定" button, an okClick that calls dissmiss(), and an empty dissmiss(). That construction apparently shows the dialog on its own, since the current code never calls anything on the instance. I keep that assumption rather than adding a show call I cannot confirm exists. A small private showNotice(String) wraps it, and the "未知错误" branch now goes through the same wrapper with the same text, so that message does not change.

request(String) becomes request(String url, final String doneMessage). It is private and its only callers are the two row actions, so no other class depends on the signature. On code 1 it still clears dataList when it is not empty and calls requestData(true), then shows doneMessage. Cancel passes "订单已取消" and confirm passes "已确认收货". Any other code still shows "未知错误". The parse-error and null-result returns stay silent, as the task does not ask about them. onFailure now shows "网络异常，请稍后重试" and leaves the list alone, and its comment is rewritten to say so.

The signed parameters are not touched: userID, orderID, time and sign go out exactly as before, to the same HttpHelp.cancel and HttpHelp.confirm endpoints. Nothing the server sees changes, apart from confirm now waiting for the user's tap.

The pay branch, case 4, and the parameterless request() that posts to HttpHelp.paywp are left alone. Payment already has its own screen and its own return path through onActivityResult, so adding notices there is a separate concern from the two list actions the task describes.

Here is an example. A row has type "3" and id "A". Today a tap sets orderID to "A" and posts to the confirm endpoint at once. With code 1 the list reloads silently, with code 0 "未知错误" appears, and on a network failure nothing appears. With the new lines the same tap opens a dialog reading "你将确认收到这个订单？". "取消" closes it and nothing is sent. "确定" sets orderID to "A" and posts. Code 1 then reloads the list and shows "已确认收货", code 0 still shows "未知错误", and a failure shows "网络异常，请稍后重试".

A cancel on a row with id "B" opens the same dialog it opens now. On code 1 the list reloads as before, and now "订单已取消" is shown as well.

There are a few edge cases. Integer.valueOf still throws on a non-numeric type, and types other than 3 and 4 still do nothing. The helper does not change that, and the comment about it remains accurate. If the success notice and requestData's loading indicator appear together, the notice is a separate dialog and should sit above the list. Dismissing it has no side effects, because okClick only calls the empty dissmiss().

The class header also describes request(String) and the buttons, so it has to be mended to mention that cancel and confirm both ask first and that the two-argument request reports its outcome.

A test should check four things. Confirm on a type-3 row sends nothing until "确定" is tapped, and nothing at all after "取消". The orderID posted equals the tapped row's id. Code 1 yields a reload plus the action-specific notice, and a non-1 code still yields "未知错误". Finally, onFailure produces the network notice with dataList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's orders fetched with status 4 and handles the cancel, confirm and pay
  * buttons on each row. requestData posts the customer id, the status, a timestamp and an MD5 sign
- * to HttpHelp.orderinfo and appends the results to dataList. request(String) sends orderID to the
- * cancel or confirm endpoint, then reloads on code 1. Paying stores the id in orderid and opens
+ * to HttpHelp.orderinfo and appends the results to dataList. Cancel and confirm both ask first;
+ * request(String, String) then sends orderID to the cancel or confirm endpoint, reloads on code 1
+ * and tells the user how the request ended. Paying stores the id in orderid and opens
  * PayActivity. When PayActivity returns with result code 1003, an isWhite flag decides between
  * posting orderid to HttpHelp.paywp through request() or simply reloading.
  */
@@ -46,8 +47,8 @@
      */
     private ArrayList<Orders> dataList = new ArrayList<>();
     /**
-     * Order id read by request(String) for cancel and confirm; it is kept separate from orderid,
-     * which is used for payment.
+     * Order id read by request(String, String) for cancel and confirm. It is set only when the
+     * user accepts the prompt, and it is kept separate from orderid, which is used for payment.
      */
     private String orderID;
     private UserData userData;
@@ -86,23 +87,7 @@
         adapter.setCancelAdapterCallBackListener(new OrderAdapter.CancelAdapterCallBack() {
             @Override
             public void canceladapterCallBack(int position, String id) {
-                orderID = id;
-                // The positive button, labelled cancel, only closes the dialog; the negative
-                // button, labelled confirm, sends the cancel request for orderID.
-                new AlertDialog.Builder(context)
-                        .setMessage("你将取消这个订单？")
-                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int arg1) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                request(HttpHelp.cancel);
-                            }
-                        }).create().show();
+                showActionDialog(id, "你将取消这个订单？", HttpHelp.cancel, "订单已取消");
             }
         });
 
@@ -113,8 +98,9 @@
                 // than 3 and 4 do nothing and set no id.
                 switch (Integer.valueOf(type)) {
                     case 3:
-                        orderID = id;
-                        request(HttpHelp.confirm);
+                        // Confirming cannot be undone from this list, so it asks first the same
+                        // way cancel does.
+                        showActionDialog(id, "你将确认收到这个订单？", HttpHelp.confirm, "已确认收货");
                         break;
                     case 4:
                         // 支付
@@ -161,7 +147,48 @@
         });
     }
 
-    private void request(String url) {
+    /**
+     * Asks before sending a cancel or confirm request. The positive button, labelled cancel, only
+     * closes the dialog; the negative button, labelled confirm, stores id in orderID and sends the
+     * request to url, which shows doneMessage once the server answers with code 1.
+     */
+    private void showActionDialog(final String id, String message, final String url, final String doneMessage) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        orderID = id;
+                        request(url, doneMessage);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Shows a DialogTypeOne with the given message and an OK button whose handler does nothing
+     * further.
+     */
+    private void showNotice(String message) {
+        new DialogTypeOne(context, message, "确定", new DialogTypeOne.DialogListener() {
+            @Override
+            public void okClick() {
+                dissmiss();
+            }
+
+            @Override
+            public void dissmiss() {
+
+            }
+        });
+    }
+
+    private void request(String url, final String doneMessage) {
         // The sign is the MD5 of "time=<timestamp>&key=<API_KEY>"; the user and order ids are not
         // part of it.
         params.addBodyParameter("userID", userData.getCustomer_id());
@@ -183,34 +210,24 @@
                 }
 
                 // Code 1 clears the list and refetches it so the cancelled or confirmed order
-                // drops out or updates.
+                // drops out or updates, then tells the user the action went through.
                 if (data.getCode() == 1) {
                     if (dataList.size() != 0) {
                         dataList.clear();
                     }
                     requestData(true);
+                    showNotice(doneMessage);
                 } else {
-                    // Any other code builds a DialogTypeOne with an unknown-error message and an
-                    // OK button whose handler does nothing further.
-                    new DialogTypeOne(context, "未知错误", "确定", new DialogTypeOne.DialogListener() {
-                        @Override
-                        public void okClick() {
-                            dissmiss();
-                        }
-
-                        @Override
-                        public void dissmiss() {
-
-                        }
-                    });
-                }
-
-            }
-
-            // Failures are ignored; no message is shown and the list stays as it was.
+                    // Any other code shows the unknown-error notice.
+                    showNotice("未知错误");
+                }
+
+            }
+
+            // A failed request leaves the list as it was and tells the user to try again.
             @Override
             public void onFailure(HttpException arg0, String errMsg) {
-
+                showNotice("网络异常，请稍后重试");
             }
         });
     }
